Every caller that builds the database has to list all ten migration steps by hand, and nothing checks that the list is complete or in order. The one builder call today names them in a scrambled order. When a step is added, each such list must be found and extended, and a missed step leaves a gap that only shows up when an old file is opened. The class that owns the steps should hand them out itself, oldest first. It should also answer which steps a file at a given version needs, and reject versions it has no path from.

The class declares ten public static fields, migration1 through migration10. Each is a VersionStep built with a start version, and VersionStep passes startVersion and startVersion + 1 to the q4.b_2 constructor. Together they run from version 1 to version 11. That range is written only in the header comment. No value in the code says where the chain starts or ends, so a caller wanting every step has to name all ten fields. The one builder call in the program does exactly that, in the order 7, 8, 9, 10, 6, 5, 4, 3, 2, 1. Room does not care about the order, but no reader can tell at a glance whether a step is missing.

I want the class to be the single place that knows the full chain. I will add a private array holding the ten fields oldest first. Two public ints mark the range: OLDEST_MIGRATABLE_VERSION, set to 1, and NEWEST_MIGRATED_VERSION. The newest is derived as the oldest plus the array's length, so appending a step to the array moves the upper bound with it. The array must be declared after migration10. Static initialisers run in textual order, and the array needs the fields already set. The derived constant then has to follow the array for the same reason. It is no longer a compile-time constant, but nothing needs it in a switch label.

Two static methods sit on top of the array. allMigrations returns a clone, so a caller that sorts or overwrites entries cannot change what the next caller gets. migrationsFrom(version) returns the steps from that version to the end, using Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing java.util.concurrent imports. The start index is version minus OLDEST_MIGRATABLE_VERSION, because migrationN sits at index N - 1.

I considered a public array field instead of a method. Any caller could write into a public array, which would corrupt the chain for everyone, and the existing migration fields are all final references for a reason. I also considered a list built from the fields through reflection. It would pick up whatever happens to be named migrationN, and it gives up the readable order the array shows. Keeping the ten public fields unchanged matters too. The builder call refers to each one by name, and it must still compile and pass the same objects.

The edge cases sit at the bounds. migrationsFrom(11) gives an empty array, since a file already at the newest version needs nothing; copyOfRange with from equal to length returns an empty array. migrationsFrom(3) gives migration3 through migration10, eight steps, copied from index 2 to 10. migrationsFrom(0) and migrationsFrom(12) throw IllegalArgumentException with "No migration path from version 0" or "... 12". There is no step starting at 0, and a version past 11 is newer than anything this code knows. Without the check, version 0 would make copyOfRange throw ArrayIndexOutOfBoundsException with a message about indices, not versions. Version 12 would fail with a from-greater-than-to message. Version 11 is allowed because it is the newest version, not a step start, so the check uses greater-than, not greater-or-equal.

As an example, a caller holding a file at version 5 today has no helper to ask. It would have to know that migration5 through migration10 apply. With the new method it gets exactly those six objects, and they are the same instances the public fields hold. So passing them to Room behaves like passing the named fields. allMigrations() returns ten elements, and element 0 is migration1.

Nothing else in the class changes. The executors, the instance field and the abstract DAO getters keep their names and types. The header comment says the steps cover version 1 through 11, which stays true. I will add a sentence saying the steps can also be fetched together, oldest first, or from a given version onward. The comment above migration1 about Room chaining steps also remains accurate. Switching the builder call over to allMigrations is a later change in that caller, not in this class.

A test should check four things. allMigrations() has length NEWEST_MIGRATED_VERSION minus OLDEST_MIGRATABLE_VERSION, and its entries are the ten fields in order. Writing into the returned array does not change a second call's result. migrationsFrom(1) equals allMigrations(), and migrationsFrom(11) is empty. Versions 0 and 12 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An abstract database class with nineteen abstract DAO getters, one shared executor pool, ten
  * single-step migrations and a volatile instance field. migrationN moves a file from version N to
- * N+1, so the steps together cover version 1 through version 11. Callers reach each DAO through
- * the one-letter getters.
+ * N+1, so the steps together cover version 1 through version 11. The steps can also be fetched
+ * together, oldest first, or from a given version onward. Callers reach each DAO through the
+ * one-letter getters.
  */
 package com.bellarix.video.database;
 
@@ -29,6 +30,7 @@
 import app.content.StatementProvider;
 import app.db.AppDatabase;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,21 @@
     public static final q4.b_2 migration10 = new VersionStep(10);
 
     /**
+     * Every step, oldest first, so migrationN sits at index N - 1. Kept private so no caller can
+     * replace an entry; it must follow migration10 so the fields are set when it is built.
+     */
+    private static final q4.b_2[] ALL_MIGRATIONS = {
+        migration1, migration2, migration3, migration4, migration5,
+        migration6, migration7, migration8, migration9, migration10
+    };
+
+    /** The oldest version a file can be migrated from. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
+
+    /** The version the last step ends on; it moves up when a step is appended above. */
+    public static final int NEWEST_MIGRATED_VERSION = OLDEST_MIGRATABLE_VERSION + ALL_MIGRATIONS.length;
+
+    /**
      * Takes a file from one version to the next and keeps its rows. The layouts of the older
      * versions are not in the code, so a step changes no table; Room then checks every table
      * against the current schema before the file is used.
@@ -81,6 +98,26 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
         }
+    }
+
+    /**
+     * Returns a fresh copy of every step, oldest first, ready to hand to the database builder.
+     */
+    public static q4.b_2[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps a file at the given version needs, oldest first; empty when the file is
+     * already at NEWEST_MIGRATED_VERSION.
+     *
+     * @throws IllegalArgumentException if no chain of steps starts at that version
+     */
+    public static q4.b_2[] migrationsFrom(int version) {
+        if (version < OLDEST_MIGRATABLE_VERSION || version > NEWEST_MIGRATED_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + version);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, version - OLDEST_MIGRATABLE_VERSION, ALL_MIGRATIONS.length);
     }
 
     /**
